Tapping a celebrity tile can open the wrong entry. The tap is handled later on the main thread, and the stored grid position may point at a different item by then. A celebrity screen should open only for the item actually tapped.

The task keeps the activity, the tapped item and its adapter position, and reads them when run executes. Callers hand it to ThreadUtil.runDelayedOnMain, so it runs only after whatever is already queued on the main thread. Most branches act on fileItem, which cannot go stale. The CELEBS branch instead calls openCelebs with photoAdapter.getItem(position), so it trusts that the adapter still holds the same list as at the moment of the tap. The missing-file branch of this same class calls photoAdapter.removeItem. If such a removal, or a reload of the grid, runs before the celebrity task, every later item shifts down and the stored position refers to a neighbour.

The obvious fix is to pass fileItem straight to openCelebs. The existing line goes through the adapter, though, and the parameter type of openCelebs may be narrower than FileItem, so I keep the adapter lookup. Before opening, I check that the adapter still returns the tapped object at that position, using reference equality. If it does not, the tap is stale and nothing opens. Doing nothing is better than opening a screen for an unrelated tile, and the user can tap again on the refreshed grid. I also update the class header comment so it states this behaviour.

Example: the grid is [fileX, celebsA, fileB] and the user taps celebsA at position 1. A queued task then removes the missing fileX, leaving [celebsA, fileB]. Today getItem(1) returns fileB and openCelebs receives fileB. With the check, getItem(1) is fileB, which is not celebsA, so the branch does nothing. When nothing shifted, getItem(1) is still celebsA and the behaviour is unchanged.

One edge case remains. If the list shrank below the position, getItem may itself fail, depending on how the adapter guards its index. That still needs checking, and I leave it as it is today. A test should cover two cases: a celebrity tap with an unchanged adapter still opens celebs with the tapped item, and a tap after an earlier item is removed opens nothing.

@@ -3,7 +3,8 @@
  * chooses a cache file for the capture and requests the camera permission. Demo and celebrity
  * tiles open their own screens. A file that no longer exists is dropped from the activity's three
  * item lists and from the adapter, and any other file is opened by its path. The activity, item
- * and adapter position are captured at construction and read when run executes.
+ * and adapter position are captured at construction and read when run executes; a celebrity tap
+ * is ignored when the adapter no longer holds the tapped item at that position.
  */
 package app.album.listener;
 
@@ -60,8 +61,11 @@
             albumActivity.openPictureDemo();
         } else if (fileItem.getType() == FileItem.MediaType.CELEBS) {
             // Looks up the item through the adapter at the captured position instead of passing
-            // fileItem.
-            albumActivity.openCelebs(albumActivity.photoAdapter.getItem(position));
+            // fileItem. The task runs later on the main thread, so the adapter may have shifted
+            // since the tap; only open celebs while that position still holds the tapped item.
+            if (albumActivity.photoAdapter.getItem(position) == fileItem) {
+                albumActivity.openCelebs(albumActivity.photoAdapter.getItem(position));
+            }
         } else if (!new File(fileItem.getFilePath()).exists()) {
             ToastUtil.showToast("File does not exist.");
             // Each list may be null, so each removal is guarded on its own, while the adapter
